When this stream fails or is cancelled, nothing shows whether it happened while waiting for the Completable or after switching to the Publisher. The switch itself also leaves no trace, including how much demand was carried across. I want opt-in diagnostics for each of these transitions, naming the phase, so stalls and early errors can be traced. Default output and behaviour must stay the same.

SwitchSubscriber is one object playing three roles: CompletableObserver for the source, FlowableSubscriber for the fallback Publisher, and Subscription for the downstream. onError simply forwards the Throwable to the downstream, so an error from the Completable looks exactly like one from the Publisher. onComplete hands off to the Publisher quietly. cancel disposes upstream and calls SubscriptionHelper.cancel with nothing recorded. When a stream built this way hangs or fails, the first question is which phase it was in, and the object already holds the answer. fallback is non-null until the Completable completes, requested holds the demand banked before the Publisher's Subscription arrives, and get() is null until deferredSetOnce stores that Subscription.

Wrapping the error or adding context to the exception would change what downstream code receives, and that is not wanted. Routing anything through RxJavaPlugins would also be wrong, because that hook is for undeliverable errors, not traces. java.util.logging is in the standard library, adds no dependency, and logs nothing at FINE unless someone enables it. So I add a static Logger named after the outer class. I log at FINE and guard every message with isLoggable, so the string concatenation and the requested.get() read cost nothing in normal runs.

There are four messages. onError names the failing source by checking fallback. It is still set for a Completable error and already cleared before f.subscribe for a Publisher error, so the phase check is exact. The Throwable is attached to the log record. On the switching branch, onComplete logs requested.get() before clearing fallback and subscribing, because that is the demand deferredSetOnce will then forward. On the terminal branch it logs that the Publisher completed. cancel logs before doing anything. If get() is null, no Publisher Subscription has been set yet, which covers both the wait on the Completable and the short gap after it completes. Otherwise the Publisher was already attached. I read get() before SubscriptionHelper.cancel replaces it with the cancelled marker. cancel can race with the other signals, so that message is only a best-effort hint, which is acceptable for a trace.

For example, a downstream requests 5 while the Completable runs, and then the Completable completes. Today nothing is recorded. With FINE enabled, the log shows "Completable completed, switching to Publisher with 5 requested so far" and later "Publisher completed, ending the stream". If the Completable instead fails with an IOException, the log shows "Completable failed before the stream ended" with that exception, and the downstream still gets the same IOException through onError. Unbounded demand shows as Long.MAX_VALUE in the count.

The order of signals, the values forwarded and the request and cancel handling stay exactly as they are, and the existing comments remain true. A test should attach a Handler at FINE to the logger named after FlowableSwitchPublisher. It should check the switch message with the banked count, the phase named for an error from each source, and the cancel message before and after the switch. It should also confirm that at the default INFO level nothing is published.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -26,6 +28,8 @@
 public final class FlowableSwitchPublisher<R> extends Flowable<R> {
     public final CompletableSource source;
     public final Publisher<? extends R> publisher;
+
+    private static final Logger LOGGER = Logger.getLogger(FlowableSwitchPublisher.class.getName());
 
     public FlowableSwitchPublisher(Completable source, Flowable publisher) {
         this.source = source;
@@ -73,6 +77,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, (fallback != null ? "Completable" : "Publisher")
+                        + " failed before the stream ended", e);
+            }
             downstream.onError(e);
         }
 
@@ -82,8 +90,15 @@
             // after this subscribe, the Publisher's Subscription arrives and is asked for those 5.
             Publisher<? extends R> f = fallback;
             if (f == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Publisher completed, ending the stream");
+                }
                 downstream.onComplete();
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Completable completed, switching to Publisher with "
+                            + requested.get() + " requested so far");
+                }
                 fallback = null;
                 f.subscribe(this);
             }
@@ -98,6 +113,11 @@
 
         @Override
         public void cancel() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelled " + (get() == null
+                        ? "before the Publisher's Subscription arrived"
+                        : "after switching to the Publisher"));
+            }
             // Disposes the Completable side and cancels the Publisher side, or marks it cancelled
             // so a Subscription arriving later is cancelled at once.
             upstream.dispose();
